When someone types a name on the registration screen and then changes it, checks for both names can be running at once. If the answer for the earlier name arrives last, it replaces the answer for the current one, so the screen can call a taken name free. Once a newer name check starts, the result of an older unfinished one should no longer appear.

checkUniqueUserName asks the repository about one name and posts the answer to registerState. Each call launches its own collection in the view model's scope and drops what launchIn returns, so nothing ties one check to the next. Two calls in quick succession leave two collections alive, and registerState ends up holding whichever answer comes last. Network replies keep no order, so the last answer need not belong to the last name. RegisterDetailsFragment both observes registerState and calls this method, so a stale answer probably reaches the user directly.

Take "anna", which is free, followed by "annab", which is taken, with the reply for "annab" arriving first. Under the present lines the state becomes unavailable for "annab" and is then overwritten by "Perfect!" for "anna", while the field contains "annab". With the new lines the second call cancels the check for "anna" before it asks about "annab", so only the "annab" answer is posted. If the replies arrive in the order typed and the first lands before the second call, both are posted as today, because the first check has already done its work.

I keep the Job that launchIn already returns and cancel it when the next check begins. The alternative is to remember the latest name and compare it when an answer arrives. That would hide the stale result, but the overtaken lookup would go on running for a reply nobody wants. Cancelling deals with both, and the collection is built from coroutine flows, which stop delivering to a cancelled collector. Cancelling the whole view model scope is out of the question, since a registration launched there would die with it; the field therefore holds the name check and nothing else.

On the first call the field is null, so there is nothing to cancel. Cancelling a finished Job has no effect, which means no clean-up is needed after a normal answer. Asking for the same name twice drops the first lookup and lets the second one answer. If the newer check fails, nothing is posted, as the method's comment already says, and the overtaken check no longer fills that gap; I prefer that to showing a verdict on a different name. The comment has to mention the new rule. One limit remains: RegisterDetailsFragment also sets registerState itself, and a check still running at that moment can answer afterwards, because setting the state does not cancel it.

A test should supply a repository whose two flows are released by hand, start "anna" and then "annab", release "annab" first and "anna" second, and assert that the state still names "annab". A second case should let "anna" finish before "annab" starts and expect both answers in order, which pins down that completed checks are unaffected.

@@ -6,7 +6,10 @@
 import app.model3.UsernameAvailability;
 import app.phone.auth.Resource;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -49,6 +52,11 @@
     public String adId;
     /** The message of the last failed registration, read when loadState turns FAILED. */
     public String errorMessage;
+    /**
+     * The name check started last, finished or not; null before the first one. Only this check
+     * may still post its answer to registerState.
+     */
+    private Job uniqueNameCheck;
 
     public UserRegisterViewModel(
         UserOnboardingDeps onboardingDeps,
@@ -76,10 +84,17 @@
      * name with "Perfect!", a taken one with the server's status, or "Nickname not available!"
      * when it gives none. Loading and failed results post nothing. The check runs in this view
      * model's scope.
+     *
+     * A new check cancels the one before it if that is still running: replies may arrive in any
+     * order, and a late one about an earlier name must not replace the answer for this name.
      */
     public final void checkUniqueUserName(final String userName) {
+        if (uniqueNameCheck != null) {
+            // Has no effect on a check that has already finished.
+            uniqueNameCheck.cancel(new CancellationException("A newer user name is being checked"));
+        }
         Flow availability = userRepoGateway.userRepository.fetchByName(userName);
-        FlowKt.launchIn(FlowKt.onEach(availability, (result, continuation) -> {
+        uniqueNameCheck = FlowKt.launchIn(FlowKt.onEach(availability, (result, continuation) -> {
             if (result instanceof Resource.Success2 && ((Resource.Success2) result).data != null) {
                 UsernameAvailability answer = (UsernameAvailability) ((Resource.Success2) result).data;
                 String message;
